FileAttachment carries a per-instance PropertyChangeSupport, but nothing ever uses it. None of the setters announces a change, and nothing can register a listener. When a screen is bound to a photo, replacing its file location, thumbnail, name or sequence is invisible to that screen until something rebuilds the whole object. One example is falling back to the placeholder image after a download.

Each setter should announce the change under its bean property name, and callers should be able to subscribe and unsubscribe. Existing construction, getters and JSON output must stay as they are.

The bean has six properties: fileName, fileLocation, itemName, sequence, thumbFileLocation and downloadUrl. Each has a plain setter that assigns the field and returns. At the bottom there is a transient propertyChangeSupport, built with `this` as the event source, plus a getter and a setter for it. Its comment says what it is for, but nothing in the class ever fires through it. There is also no way to hand it a listener except by fetching the support object and calling it directly.

That matters because this object is used as live view state. The point-of-sale data controller keeps a currentPhoto and a currentPhotoTemp and updates them in place. It sets the item name, sequence, thumbnail location, download URL and file name from a media object listing. Later it overwrites the file location with a downloaded path, or with the shopper icon placeholder. With the current setters, a component bound to any of those properties gets no notification. It shows stale data until the owning controller replaces the whole reference and fires its own event. So the gap is in this class, and every caller has to work around it.

The fix uses the machinery already in the bean. Each setter remembers the old field value, assigns the new one, and calls propertyChangeSupport.firePropertyChange with the property name and both values. The names must match the getter-derived bean property names exactly: "fileName", "fileLocation", "itemName", "sequence", "thumbFileLocation" and "downloadUrl". Expression-language bindings resolve on those names, and a mismatch would fire events that no binding hears. I also add addPropertyChangeListener and removePropertyChangeListener, which simply delegate to the support object. That needs an import of PropertyChangeListener from the same oracle.adfmf.java.beans package that already provides PropertyChangeSupport.

I considered the alternative the code half-suggests: leave the setters alone and have callers fire on getPropertyChangeSupport() after each mutation. That spreads the property names across every caller, and each caller has to capture the old value itself, which it would easily forget to do. The bean owns the fields and the support object, so the notification belongs in the setters.

The sequence property is an int. I pass the old and new ints straight to firePropertyChange. If the support class has an int overload it is used; otherwise the values autobox to Integer and the Object overload applies. The call compiles either way, with the same property name and values. For the string properties I pass the strings as they are, including nulls. Fresh objects from the no-argument constructor start with every string null, so the first setFileLocation reports a change from null to the new path.

Here is a concrete case. A photo holds a downloaded path in fileLocation, and the code then falls back with setFileLocation("/images/shopper_icon.png"). Today the field changes and no one is told. Afterwards, a listener receives an event named "fileLocation" carrying the old path and "/images/shopper_icon.png". Second case: setSequence(3) on a new instance. Today nothing is reported. Afterwards, the event is "sequence" with 0 and 3. Calling setSequence(3) again afterwards probably produces no event, because firePropertyChange normally suppresses notifications when the old and new values are equal and non-null. That is the behaviour a bound view wants.

The constructors keep assigning fields directly. No listener can be registered before construction finishes, so firing there would reach nobody. Also, propertyChangeSupport is declared after the setters, but its initializer still runs before any constructor body executes. The getters are untouched, and modifyJSON is untouched. The new add and remove methods are not getters, so JSON bean serialization probably gains no new key. The serialized shape that download responses and the disconnected operations rely on stays the same.

One edge deserves a note. setPropertyChangeSupport can replace the support object. Listeners registered on the old one are then dropped, and passing null would make every setter throw. No code in the program appears to call that setter, so I keep it as it is rather than adding defensive checks it does not need. Java deserialization would leave the transient field null, but these objects travel as JSON through a no-argument constructor, which initializes it, so that probably never happens here.

I also extend the header comment to say that setters report changes to registered listeners. The comment on the propertyChangeSupport field is still accurate. The constructor comments about which fields stay null also remain true, since the constructors are unchanged.

A test should cover three things. First, register a listener, call each setter once, and check that six events arrive with the expected property names and old and new values, including null-to-value for a fresh string property and 0-to-3 for sequence. Second, setting an identical non-null value produces no second event. Third, after removePropertyChangeListener, further setter calls reach nothing. A final check should confirm that modifyJSON on the serialized bean still drops unset strings and produces the same keys as before.

@@ -2,12 +2,14 @@
  * A JSON-serializable record of one attached file, holding its name, storage location, sequence
  * number, item name, thumbnail location and download URL. Instances can be built empty, from a
  * name, location and sequence, or from a location alone. The framework serializes the fields, then
- * calls modifyJSON to prune entries.
+ * calls modifyJSON to prune entries. Every setter reports the change to listeners registered on
+ * the instance, so bound views refresh when a photo's location or thumbnail is replaced.
  */
 package com.oracle.e1.jdemf.mediaobject;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.framework.api.PostJSONSerializable;
+import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.json.JSONObject;
 
@@ -45,7 +47,9 @@
 	}
 
 	public void setFileName(String fileName) {
+		String oldFileName = this.fileName;
 		this.fileName = fileName;
+		propertyChangeSupport.firePropertyChange("fileName", oldFileName, fileName);
 	}
 
 	public String getFileName() {
@@ -55,7 +59,9 @@
 	private String fileName;
 
 	public void setFileLocation(String fileLocation) {
+		String oldFileLocation = this.fileLocation;
 		this.fileLocation = fileLocation;
+		propertyChangeSupport.firePropertyChange("fileLocation", oldFileLocation, fileLocation);
 	}
 
 	public String getFileLocation() {
@@ -64,7 +70,9 @@
 	private String fileLocation;
 
 	public void setItemName(String itemName) {
+		String oldItemName = this.itemName;
 		this.itemName = itemName;
+		propertyChangeSupport.firePropertyChange("itemName", oldItemName, itemName);
 	}
 
 	public String getItemName() {
@@ -73,7 +81,9 @@
 	private String itemName;
 
 	public void setSequence(int sequence) {
+		int oldSequence = this.sequence;
 		this.sequence = sequence;
+		propertyChangeSupport.firePropertyChange("sequence", oldSequence, sequence);
 	}
 
 	public int getSequence() {
@@ -82,7 +92,9 @@
 	private int sequence;
 
 	public void setThumbFileLocation(String thumbFileLocation) {
+		String oldThumbFileLocation = this.thumbFileLocation;
 		this.thumbFileLocation = thumbFileLocation;
+		propertyChangeSupport.firePropertyChange("thumbFileLocation", oldThumbFileLocation, thumbFileLocation);
 	}
 
 	public String getThumbFileLocation() {
@@ -91,7 +103,9 @@
 	private String thumbFileLocation;
 
 	public void setDownloadUrl(String downloadUrl) {
+		String oldDownloadUrl = this.downloadUrl;
 		this.downloadUrl = downloadUrl;
+		propertyChangeSupport.firePropertyChange("downloadUrl", oldDownloadUrl, downloadUrl);
 	}
 
 	public String getDownloadUrl() {
@@ -111,4 +125,18 @@
 	 * it.
 	 */
 	private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener that is told about every later change made through the setters.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		propertyChangeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Stops notifying a listener that was registered with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		propertyChangeSupport.removePropertyChangeListener(l);
+	}
 }
